The entry screen handles failure badly. Choosing register or sign-in while offline gives an alert that offers no way to try again. Continuing anonymously is worse: whatever user id comes back is recorded and Home opens, even when it is zero, which the screen itself does not accept as a known user at start-up. When any of the three choices cannot go ahead, say which one failed and let the person try it again or cancel. Record an anonymous user and open Home only with a usable id. Successful paths should behave as they do today.

The screen offers three ways forward: register, sign in, or continue anonymously. The first two ask Utility.isInternetConnected and either launch their form or call Utility.raiseAlertDialog with a fixed text. The third runs as a long task and ends in afterLongTask, which stores the id under "[Anonymous]" and calls launchHome without looking at the id at all.

The anonymous case is the real fault. In onCreate the stored id counts as a known user only when it is above zero, so zero is what this class regards as nobody. afterLongTask disagrees: it accepts any value. The two ends of the same flow apply different rules to the same kind of number.

Take an id of 0. Today afterLongTask calls storeToGlobal("[Anonymous]", 0) and opens Home as if everything had worked. If the stored value is what retrieveUserId reads back, which is probable, the next start evaluates 0 > 0, gets false, and shows the entry screen again. The person has been let in under an identity the application does not recognise. With the new check, nothing is stored, Home stays closed, and a prompt offers another attempt.

Now take 42. Today it is stored and Home opens. Under the new code isKnownUserId(42) is true, so the same storeToGlobal call is followed by the same launchHome call, in the same order. The successful path does not change.

To stop the two ends drifting apart again, I put the rule in one small method and use it in both onCreate and afterLongTask. The comparison stays exactly "greater than zero", so start-up makes the same decision for every stored id. A negative id, should one ever arrive, is refused by the anonymous path just as onCreate already refuses it.

For register and sign-in the gate itself is right; what is missing is what comes after it. The alert states the problem and leaves the person to find the same button again. A prompt with "Try again" and "Cancel" keeps hold of the choice. It also needs to know which choice to repeat, and that is why I give the three ways forward small integer constants and one method, takeStep, that starts whichever is asked for.

takeStep returns false only when the connection check fails for a form. The listeners then show the prompt, and so does the prompt's own "Try again" handler. So if the person is offline, taps register, and taps "Try again" while still offline, the prompt simply appears again; once the connection is back, the registration form opens. Each attempt checks the connection afresh, because a remembered answer would defeat the purpose.

I considered having the prompt press the original button again through performClick. It would be shorter, but the listeners call tracker.trackEvent before they do anything else, so every retry would be counted as a fresh "Register" or "Sign in" choice. Going through takeStep leaves one event per tap on the button, which is closer to what those events seem meant to measure.

I also considered putting the connection check in front of the anonymous path. I decide against it: getGlobalUserId may have some way of answering without a network, and a gate would then block people who get through today. Judging the id that comes back is safer and covers every reason for failure. For the same reason the anonymous message makes no claim about the connection. It only says that continuing without registering did not work.

The messages become specific to the step, so someone reading the prompt knows what "Try again" will repeat. The offline wording keeps the sentence saying that the internet connection appears to be offline, and the opening now names registration or sign-in. That is a visible text change, and it comes with the replacement of the plain alert.

Two details matter when the prompt is opened from afterLongTask. The current body does nothing there that clearly requires the main thread, while showing a dialog does, so I post the prompt with runOnUiThread, which runs at once if the call is already on that thread. The activity may also be finishing by then, for instance if an earlier anonymous attempt has already opened Home, and a dialog on a finished activity fails. showRetryPrompt therefore returns quietly when isFinishing is true.

One thing still has to be checked in the base class: "Try again" can call startLongTask a second time on the same activity. Success finishes the screen, so until now a repeat run has probably been rare. I expect it to set up a fresh task each time, but if it holds on to a single-use task object, that would need attention there. The userId field needs no reset between runs, since a retry only follows a value that was already unusable.

There is a trade-off to accept. A person whose anonymous id comes back as zero could enter Home before and now cannot until an attempt succeeds or they choose another way in. I think that is right, because the recorded user would be one that the start-up rule rejects. InitApp opens this screen with a plain intent, and nothing about that launch has to change. The comment at the top of the class describes both the gate and the anonymous ending, so it has to be brought into line.

Tests should pin down the id boundary first: afterLongTask with 1 stores "[Anonymous]" and opens Home, while 0 and -1 store nothing, open nothing and show the prompt. For the forms, being offline should produce the prompt and no launched activity, and "Try again" after the connection returns should open the form that was chosen, not the other one. It is also worth asserting that a retry adds no second tracker event, and that "Cancel" leaves the screen in place with nothing started.

@@ -4,7 +4,9 @@
  * and checks for a stored user id. It then wires the three buttons and shows a test-mode label
  * when applicable. Register and sign-in open their own forms only when the internet is reachable.
  * The register-later button calls startLongTask; the doLongTask override stores a global user id
- * in the userId field, and the afterLongTask override records it as "[Anonymous]" and opens Home.
+ * in the userId field, and the afterLongTask override records a usable id as "[Anonymous]" and
+ * opens Home. When any of the three choices cannot go ahead, a prompt names it and offers to try
+ * the same choice again.
  * Back always asks for confirmation before killing the process.
  */
 package com.galretia.topmedfree;
@@ -38,6 +40,21 @@
 	 */
 	int userId = 0;
 	
+	/**
+	 * Opens the registration form; needs the internet.
+	 */
+	static final int STEP_REGISTER = 1;
+	
+	/**
+	 * Opens the sign in form; needs the internet.
+	 */
+	static final int STEP_SIGN_IN = 2;
+	
+	/**
+	 * Continues without registering; succeeds or fails in afterLongTask.
+	 */
+	static final int STEP_ANONYMOUS = 3;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +71,7 @@
         
         // check if the user if already logged in
         int userId = UserSettings.retrieveUserId(this);
-        if (userId > 0) {
+        if (isKnownUserId(userId)) {
         	// launchHome finishes this activity, but onCreate still runs the field setup below.
         	launchHome();        	
         }  
@@ -124,12 +141,10 @@
 				if(v.getId() == R.id.btnReg) {
 					tracker.trackEvent("User", "App User Sign In", "Register", 0);
 
-					// Without a connection, an alert is shown and the registration form is not
-					// opened.
-					if (Utility.isInternetConnected(UserLoadingForm.this)) {
-						launchUserRegistrationForm();
-					} else {
-						Utility.raiseAlertDialog(UserLoadingForm.this, "Unable to connect to MedConnections. The internet connection appears to be offline.");
+					// Without a connection the registration form is not opened, and the prompt
+					// offers another try.
+					if (!takeStep(STEP_REGISTER)) {
+						showRetryPrompt(STEP_REGISTER);
 					}
 										
 				}	
@@ -145,14 +160,84 @@
 					tracker.trackEvent("User", "App User Sign In", "Sign in", 0);
 
 					// Same connectivity gate as registration, so sign-in never opens offline.
-					if (Utility.isInternetConnected(UserLoadingForm.this)) {
-						launchUserSignInForm();
-					} else {
-						Utility.raiseAlertDialog(UserLoadingForm.this, "Unable to connect to MedConnections. The internet connection appears to be offline.");
+					if (!takeStep(STEP_SIGN_IN)) {
+						showRetryPrompt(STEP_SIGN_IN);
 					}					
 				}		           		
 			}			
 		});
+	}
+	
+	/**
+	 * Only ids above zero belong to a user; anything else means that there is none.
+	 */
+	boolean isKnownUserId(int id) {
+		return id > 0;
+	}
+	
+	/**
+	 * Starts one of the STEP_ choices. Returns false when a form cannot be opened because the
+	 * internet is not reachable; the caller then shows the retry prompt.
+	 */
+	boolean takeStep(int step) {
+		// The anonymous path is not gated here; afterLongTask judges its result.
+		if (step == STEP_ANONYMOUS) {
+			startLongTask();
+			return true;
+		}
+		
+		if (!Utility.isInternetConnected(this)) {
+			return false;
+		}
+		
+		if (step == STEP_REGISTER) {
+			launchUserRegistrationForm();
+		} else {
+			launchUserSignInForm();
+		}
+		return true;
+	}
+	
+	String getRetryMessage(int step) {
+		switch (step) {
+		case STEP_REGISTER:
+			return "Unable to open registration. The internet connection appears to be offline.";
+		case STEP_SIGN_IN:
+			return "Unable to open sign in. The internet connection appears to be offline.";
+		default:
+			return "Unable to continue without registering at the moment.";
+		}
+	}
+	
+	/**
+	 * Says which choice failed and offers to try the same one again.
+	 */
+	void showRetryPrompt(final int step) {
+		// A long task can end after this screen was finished; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage(getRetryMessage(step));
+		
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Still not possible, so ask again.
+				if (!takeStep(step)) {
+					showRetryPrompt(step);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
 	}
 	
 	void launchUserRegistrationForm() {
@@ -215,7 +300,18 @@
 
 	@Override
 	public void afterLongTask() {
-		storeToGlobal("[Anonymous]", userId);
-		launchHome();
+		// An id that onCreate would not accept as a known user is neither stored nor let into Home.
+		if (isKnownUserId(userId)) {
+			storeToGlobal("[Anonymous]", userId);
+			launchHome();
+			return;
+		}
+		
+		// The prompt is a dialog, so it has to be shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showRetryPrompt(STEP_ANONYMOUS);
+			}
+		});
 	}
 }
